In the table of person-hour entries of a booking, a user can mark several rows, yet the delete button asks about one entry and removes only that one, so clearing out a booking means repeating the same steps row by row. The button also reacts only to the mouse: rows selected with the keyboard leave it greyed out, and it can stay active after a refresh has dropped the selection.

Deleting should cover everything selected, after one question that says what will go. The button should be available exactly when a changeable booking has selected entries. The question for a single entry stays as it is.

The delete button and its action disagree about what a selection is. The mouse handler enables the button when `jxTable.getSelectedObjects().size()` is not zero, so it already thinks in terms of many objects. The action then calls `getSelectedObject()`, puts that single object's name in the question and calls `removeFromSystem()` on it alone. Whatever else is highlighted is silently ignored, and nothing tells the user so.

Take three highlighted rows A, B and C in a changeable booking. Under the present lines the size is 3, so the button is enabled; the action fetches one object, probably the first, asks about that one name and removes one entry. Two rows the user has marked are still there. What I want is one question naming A, B and C, and three removals once it is accepted.

The second half of the problem is when the button is enabled. The only place that enables it is `mouseReleased`. A user who moves through the table with the arrow keys has a perfectly good selection, but no mouse release follows, so a button that starts disabled stays disabled. Deleting several rows at once makes this more pressing, because shift with the arrow keys is a natural way to mark a range.

The opposite error exists too. Rebuilding the rows ends in `fireTableDataChanged()`, and Swing tables clear their selection on such an event. No mouse release goes with it, so a button enabled a moment earlier can stay enabled over a table with nothing selected. Clicking it then does nothing, since the action finds no object. It is harmless to the data but misleading.

Both faults come from watching the mouse instead of the selection. I therefore replace the mouse listener with a `ListSelectionListener` on the table's selection model, which hears about changes from the mouse, the keyboard and the table itself. I considered adding a key listener next to the mouse handler, but that would only cover one more cause and would still miss the cleared selection after a rebuild.

While a user drags across rows, the selection model sends a stream of events marked as adjusting. I skip those and act on the final one, so `isAllowedToChange()` is not asked again for every row the pointer crosses. The answer may depend on more than a simple field, so I also ask it last, after checking that something is selected and that there is a booking.

The decision moves into one helper, `updateLoeschenEnabled`, which takes the booking as a parameter. The listener passes the panel's field, while the table model passes the booking it has just shown. In the embedding panel `setBuchung` is called before `updateXCoPesInTable` with the same booking, so the two agree there. The helper sets the button either way, whereas the mouse handler leaves it untouched when rows are selected in a booking that may not be changed.

The model calls the helper right after `fireTableDataChanged()`, even though the selection listener will normally have reacted already. Two things justify that. The booking's changeability can differ from one rebuild to the next without any selection event occurring, and the explicit call uses the booking being displayed. This must come after the event and not before it, otherwise the helper would still read the old selection.

There is one ordering trap. The table model fills itself while it is being constructed, and the table is created from that model, so during the first rebuild `jxTable` is still null. The helper has to accept that state and treat it as no selection. I document this at the check, because without the explanation it looks like a needless precaution and somebody could remove it, which would break the constructor of the panel.

For the deletion itself the important point is to copy the selection first. `removeFromSystem()` leaves the refresh to the object-listener callbacks, and those probably arrive while the loop is still running. The first removal can then rebuild the table and clear the selection. Reading the selected objects again on each pass would stop after one entry, which is the very behaviour I am getting rid of. A `LinkedList` filled before the question appears is independent of that, and it also guarantees that what is removed is what the question was about.

The table may refresh several times for one confirmation, once per removed entry. I accept that, since suspending the listener during the loop would mean touching the registration handling for little gain on a list this short. I also leave out a Delete key binding on the table. The button carries an id through `setEMPSModulAbbildId`, which probably connects it to per-user rights, and a second way into the action would have to honour those as well. Keeping the button as the only entry avoids that question.

The question needs care with larger selections. For one entry I keep the existing sentence and title exactly, so the common case looks as it does today. For several, the text gives the number and lists the names one per line. Twenty or thirty lines would make the message box unwieldy, so the list stops at ten. With 12 entries selected, it says 12, shows ten names and continues with "und 2 weitere"; with exactly 10, all ten names appear and there is no such line. The total is always stated, so the shortened list does not hide how much will go.

The new German sentences go through `tr` like the others. Translations for them probably have to be added wherever the existing ones are kept; that remains to be checked. The names are inserted as arguments of `String.format`, not joined into the pattern, so a percent sign in a name cannot upset the formatting. The answer is still compared with `YES_OPTION`, whose value equals `OK_OPTION`, so OK proceeds while cancelling or closing the box removes nothing.

A test should pin down that three selected entries lead to three removals even when the first one triggers a rebuild, and that cancelling leads to none. It should also check the button: enabled after a selection set through the selection model without any mouse event, disabled after the rows are rebuilt, and disabled for a selection in a booking that may not be changed. For the question, sizes 1, 10 and 11 are the interesting ones, as the wording changes after 1 and the list is shortened from 11 on. Constructing the panel with a booking covers the early call before the table exists.

@@ -4,7 +4,7 @@
  * disables the buttons according to isAllowedToChange, and moves this panel's listener
  * registration to that booking. The listener callbacks then trigger the same rebuild. Insert opens
  * a person/activity dialog and creates the entry through the booking's project account. Delete
- * removes the selected entry after the user confirms.
+ * removes all selected entries after the user confirms once for the whole selection.
  */
 package de.belnevex.emps.projectbase.buchung.gui;
 
@@ -32,8 +32,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 public class PersonHRechnungsTablePanel extends EMPSPanel implements EMPSObjectListener {
@@ -63,28 +63,15 @@
 
 		JMABPanel editPanel = new JMABPanel(launcher, new TableLayout(new double[][] { { TableLayout.PREFERRED, TableLayout.PREFERRED }, { TableLayout.PREFERRED } }));
 
-		// The delete button starts disabled. Only a mouse release over a selection in a changeable
-		// booking enables it.
+		// The delete button starts disabled. It is enabled while entries of a changeable booking
+		// are selected, see updateLoeschenEnabled.
 		loeschen = new JMABMenuItem(	launcher,	graphic.getIconsForPerson().getPerson().getIconDelete())	.makeButtonView();
 		loeschen.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.A_personHLoeschen");
 		loeschen.setToolTipText(tr("Personenzuordnung löschen"));
 		loeschen.setEnabled(false);
 		loeschen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				XCostBookingPerson xCoBe = jxTable.getSelectedObject();
-
-				if (xCoBe != null) {
-					int antwort = JOptionPane.showConfirmDialog(parent, String.format(
-									tr("<html>Soll die Personenzuordnung<br>%s" + "<br>wirklich gelöscht werden?</html>"), xCoBe.getName()),
-							tr("Personenzuordnung löschen?"), JOptionPane.OK_CANCEL_OPTION);
-					// The dialog offers OK/Cancel, and JOptionPane.OK_OPTION and YES_OPTION share
-					// the value 0, so pressing OK passes this check.
-					if (antwort == JOptionPane.YES_OPTION) {
-						// The table is not changed here directly; refreshing is left to the
-						// object-listener callbacks at the end of the class.
-						xCoBe.removeFromSystem();
-					}
-				}
+				deleteSelectedPersons(parent);
 			}
 		});
 
@@ -141,17 +128,12 @@
 			}
 		};
 
-		jxTable.addMouseListener(new MouseAdapter() {
-
-			public void mouseReleased(MouseEvent e) {
-				// With a selection, delete is enabled only for a changeable booking and otherwise
-				// left as it is. Without a selection it is always disabled.
-				if (jxTable.getSelectedObjects().size() != 0) {
-					if (buchung != null && buchung.isAllowedToChange()) {
-						loeschen.setEnabled(true);
-					}
-				} else {
-					loeschen.setEnabled(false);
+		// The selection model reports changes made by mouse, by keyboard and by the table itself.
+		jxTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Intermediate events of a running drag are skipped; a final one follows.
+				if (!e.getValueIsAdjusting()) {
+					updateLoeschenEnabled(buchung);
 				}
 			}
 		});
@@ -172,6 +154,60 @@
 
 	public void updateXCoPesInTable(KostenBuchung buchung) {
 		tableModel.updateXCoPes(buchung);
+	}
+
+	/**
+	 * Enables the delete button exactly when entries are selected and the given booking may be
+	 * changed.
+	 */
+	private void updateLoeschenEnabled(KostenBuchung buchung) {
+		// The table model fills itself before the table is created, so jxTable is still null on
+		// the first call.
+		boolean selected = jxTable != null && jxTable.getSelectedObjects().size() != 0;
+		loeschen.setEnabled(selected && buchung != null && buchung.isAllowedToChange());
+	}
+
+	/**
+	 * Removes all selected entries after one confirmation for the whole selection.
+	 */
+	private void deleteSelectedPersons(Window parent) {
+		// A removal can rebuild the table through the listener callbacks and so clear the
+		// selection. The loop below therefore needs its own copy.
+		List<XCostBookingPerson> selected = new LinkedList<XCostBookingPerson>(jxTable.getSelectedObjects());
+		if (selected.isEmpty()) {
+			return;
+		}
+
+		String title = selected.size() == 1 ? tr("Personenzuordnung löschen?") : tr("Personenzuordnungen löschen?");
+		int antwort = JOptionPane.showConfirmDialog(parent, getDeleteQuestion(selected), title, JOptionPane.OK_CANCEL_OPTION);
+		// The dialog offers OK/Cancel, and JOptionPane.OK_OPTION and YES_OPTION share the value 0,
+		// so pressing OK passes this check.
+		if (antwort == JOptionPane.YES_OPTION) {
+			// The table is not changed here directly; refreshing is left to the object-listener
+			// callbacks at the end of the class.
+			for (XCostBookingPerson xCoBe : selected) {
+				xCoBe.removeFromSystem();
+			}
+		}
+	}
+
+	private String getDeleteQuestion(List<XCostBookingPerson> selected) {
+		if (selected.size() == 1) {
+			return String.format(
+					tr("<html>Soll die Personenzuordnung<br>%s" + "<br>wirklich gelöscht werden?</html>"), selected.get(0).getName());
+		}
+
+		// At most ten names are listed, so that the dialog keeps a usable height.
+		int shown = Math.min(selected.size(), 10);
+		StringBuilder namen = new StringBuilder();
+		for (XCostBookingPerson xCoBe : selected.subList(0, shown)) {
+			namen.append(xCoBe.getName()).append("<br>");
+		}
+		if (selected.size() > shown) {
+			namen.append(String.format(tr("und %d weitere"), selected.size() - shown)).append("<br>");
+		}
+		return String.format(
+				tr("<html>Sollen diese %d Personenzuordnungen<br>%swirklich gelöscht werden?</html>"), selected.size(), namen);
 	}
 
 	public void setBuchung(KostenBuchung buchung) {
@@ -229,6 +265,8 @@
 			// shown.
 			updateListeners(buchung);
 			fireTableDataChanged();
+			// Only now does the table's selection belong to the new rows.
+			updateLoeschenEnabled(buchung);
 		}
 
 		@Override
